When a show search row is built from a diffusion that has no date, or from one that has neither a playback duration nor a timestamp, the row quietly shows a formatted zero. Nothing records that the data was missing, so a wrong date or duration on screen cannot be traced to its cause. Such rows should leave one warning that identifies the diffusion and its station and says what was missing. When debug logging is switched on, each row should also report the raw playback values and where its duration text came from. What the rows display must not change.

The mapper turns missing data into ordinary-looking text. The date goes through diffusionEntity.date.orZero() before formatDiffusionDate sees it, so a diffusion without a date gets whatever that function makes of zero. The duration has a longer chain: a playing diffusion takes the fixed in-progress label, and any other takes playback duration, then diffusionTimestamp, then zero. Each of these defaults is reasonable for a list that has to draw something, but none leaves a trace.

The consequence is a diagnosis problem. Someone who sees an odd date or an empty-looking duration in the search results cannot tell whether the entity arrived incomplete, whether the formatter misbehaved, or whether a genuine zero was stored. The moment where these cases can still be told apart is inside map, because afterwards the row no longer carries the raw date or the raw playback duration. That is why I put the diagnostics here and not in the code that consumes the row.

I want two levels. A missing date or duration is a defect in the data that reaches the screen, so it deserves a warning that appears without any setup. The full picture of a row is only useful during an investigation, so it belongs at debug level behind Log.isLoggable. By default Android treats DEBUG as not loggable for a tag, which means the trace string is not even built unless someone enables the ShowSearchDiffusion tag.

For the warning I prefer one message per row over one message per missing value. A diffusion that lacks both date and duration is one bad entity, and two separate lines would have to be matched up by hand in a log that may cover many rows. The helper therefore collects the names of the missing values and does nothing when that list is empty. The message carries the diffusion id and the station id, which are enough to look up the entity; I leave the title out because it adds length without identifying anything better.

The duration needs more than a null check at the end, because its meaning depends on the branch. I introduce a small private enum, DurationSource, with one value for each step of the chain: IN_PROGRESS_LABEL, PLAYBACK, TIMESTAMP and NONE. Only NONE means that zero is formatted for lack of data. Checking the formatted label for a zero text instead would be fragile, since it would depend on the formatter's output and would also flag a playback whose stored duration really is zero.

The label's own when now branches on that source for the in-progress case, so the live decision is made once and the log cannot disagree with the screen about it. The else branch keeps its expression, playback duration or else diffusionTimestamp.orZero(), exactly as it stands. The resolver repeats the order of that expression, so the two have to move together if the order ever changes, and I say so in the resolver's comment. Passing the durations themselves into the resolver would avoid the repetition, but it would tie the helper to their numeric type for little gain.

Take a diffusion with id d1 from station s1 that is not playing and has no date, no playback and no timestamp. Today its row formats zero for both the date and the duration, and the log stays empty. With the change the row is identical, the source is NONE, and the log holds "Diffusion d1 (station s1) has no date or duration; formatting zero instead".

Now take d2, not playing, with a date present, no playback and a timestamp of 1800. Both before and after, the label is the result of formatting 1800. No warning appears, because nothing fell back to zero. With debug enabled for the tag, the trace reports isStarted=null, isFinished=null, playbackDuration=null and durationSource=TIMESTAMP. The nulls matter: the progress model receives isFinished as false when playback is absent, so the row alone cannot separate "not finished" from "no playback at all".

A few edge cases follow from the order of the checks. A playing diffusion with no duration anywhere is not reported for its duration, since it shows the in-progress label and never formats zero. The same diffusion without a date is still reported for the date, because the date is formatted for every row. A playback duration that is present but zero counts as PLAYBACK and gives no warning; the elvis operator only falls through on null, so the timestamp is not consulted in that case, and the trace makes that visible.

For callers the contract is untouched. ShowSearchViewModel maps each entity and adds the result to its list, and map keeps its parameter and its return type. I use the platform Log class directly instead of injecting a logger, so the mapper needs no additional dependency. The warning repeats whenever the same incomplete entity is mapped again, for example on a new search. I accept that, because remembering reported ids would add state to a mapper only to keep the log short.

One thing still has to be checked on the test side. In local JVM unit tests the stub android.util.Log throws unless the build returns default values for platform methods or the tests run with Robolectric. Since isLoggable is called for every row, any test that maps an entity would hit it, so that test setup probably needs a look.

Tests should pin down the warning's boundaries: one warning naming both values when date and duration are missing, one naming only the date for a playing diffusion with no date, and none when a timestamp stands in for the playback duration. They should also confirm that the duration label is the same as before for each source, in particular that a zero playback duration is still preferred over a timestamp. A last case can enable debug for the tag and check that a diffusion without playback is traced with null flags.

@@ -8,6 +8,7 @@
 package com.talviren.radio.talviren.android.screen.showsearch.model
 
 import android.content.Context
+import android.util.Log
 import com.talviren.domain.utils.extension.orZero
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.utils.DownloadPropertyMapper
@@ -70,6 +71,44 @@
         private fun resolveTitleTextAppearance(isActivated: Boolean?) = when (isActivated) {
             true -> R.style.TextFranklinGothicBook
             else -> R.style.TextFranklinGothicMedium
+        }
+
+        /**
+         * Names the source that the duration label of a row uses. The order matches the fallback
+         * chain in map, so the two have to change together.
+         */
+        private fun resolveDurationSource(
+            hasFixedLabel: Boolean,
+            hasPlaybackDuration: Boolean,
+            hasTimestamp: Boolean,
+        ) = when {
+            hasFixedLabel -> DurationSource.IN_PROGRESS_LABEL
+            hasPlaybackDuration -> DurationSource.PLAYBACK
+            hasTimestamp -> DurationSource.TIMESTAMP
+            else -> DurationSource.NONE
+        }
+
+        /**
+         * Warns once per mapped row about the values that the entity lacks and that the row shows
+         * as a formatted zero. Nothing is logged when no such value is missing.
+         */
+        private fun warnAboutZeroDefaults(
+            diffusionId: String,
+            stationId: String,
+            isDateMissing: Boolean,
+            durationSource: DurationSource,
+        ) {
+            val missingValues = listOfNotNull(
+                "date".takeIf { isDateMissing },
+                "duration".takeIf { durationSource == DurationSource.NONE },
+            )
+            if (missingValues.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Diffusion $diffusionId (station $stationId) has no " +
+                        "${missingValues.joinToString(" or ")}; formatting zero instead"
+                )
+            }
         }
 
         fun map(diffusionEntity: DiffusionEntity): ShowSearchDiffusionUiModel {
@@ -85,14 +124,20 @@
             val diffusionDate = FormatDateUtils.formatDiffusionDate(
                 context,
                 diffusionEntity.date.orZero())
+            val isDateMissing = diffusionEntity.date == null
             val diffusionDownloadProperty = downloadPropertyMapper.map(
                 diffusionEntity.downloadState
             )
             // Live rows show the fixed in-progress label. Otherwise the duration comes from
             // playback, then the timestamp, then zero. With no playback and a null timestamp,
             // formatDuration(0) is called.
-            val diffusionTitleDurationLabel = when (isLive || isSpecial) {
-                true -> durationLabel
+            val durationSource = resolveDurationSource(
+                hasFixedLabel = isLive || isSpecial,
+                hasPlaybackDuration = diffusionEntity.playback?.duration != null,
+                hasTimestamp = diffusionTimestamp != null
+            )
+            val diffusionTitleDurationLabel = when (durationSource) {
+                DurationSource.IN_PROGRESS_LABEL -> durationLabel
                 else -> formatDurationUtils.formatDuration(
                     diffusionEntity.playback?.duration ?: diffusionTimestamp.orZero()
                 )
@@ -122,6 +167,22 @@
                 isFinished = diffusionEntity.playback?.isFinished ?: false
             )
 
+            warnAboutZeroDefaults(diffusionId, diffusionStationId, isDateMissing, durationSource)
+            // The row turns missing playback into false flags, so the trace prints the raw values,
+            // where missing playback shows up as null.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Mapped diffusion $diffusionId: isPlaying=$isLive, " +
+                        "date=${diffusionEntity.date}, timestamp=$diffusionTimestamp, " +
+                        "isStarted=${diffusionEntity.playback?.isStarted}, " +
+                        "isFinished=${diffusionEntity.playback?.isFinished}, " +
+                        "playPosition=${diffusionEntity.playback?.playPosition}, " +
+                        "playbackDuration=${diffusionEntity.playback?.duration}, " +
+                        "durationSource=$durationSource, durationLabel=$diffusionTitleDurationLabel"
+                )
+            }
+
             return ShowSearchDiffusionUiModel(
                 diffusionId = diffusionId,
                 diffusionTitle = diffusionTitle,
@@ -135,5 +196,20 @@
                 aodProgressCircleUiModel = aodProgressCircleUiModel,
             )
         }
+
+        /**
+         * Where the duration label of a row comes from, in the order the sources are tried. NONE
+         * means that the entity has no duration at all and zero is formatted.
+         */
+        private enum class DurationSource {
+            IN_PROGRESS_LABEL,
+            PLAYBACK,
+            TIMESTAMP,
+            NONE
+        }
+
+        private companion object {
+            const val TAG = "ShowSearchDiffusion"
+        }
     }
 }
